On the receivable/payable statistics screen, tapping a pie slice moves it outward but tells the user nothing. They have to match its colour to the legend, and no share is shown anywhere. A tapped slice should show its type, amount and percentage in the middle of the chart, with the amount in the slice's colour. Tapping it again clears this. The choice should survive a reload or a change of period, and return whenever that type is present again. Loading more rows must leave the chart and total alone, because today it fetches them again and drops the selection.

The screen already registers for slice taps, but both listener methods, onValueSelected and onNothingSelected, are empty and carry a comment saying they have no real meaning. A tap therefore gets only the library's default highlight, the outward shift that setData asks for with setSelectionShift(5f). The user learns which slice was hit, but not what it stands for.

The missing information is close at hand. When the slices are built, each one gets a percentage as its value and a label made of typename, a colon and amt. The end of setData switches off the drawn values, and its comment says the label text appears only in the legend. The percentage is thus computed and never put into words, and the type and amount have to be found by matching colours.

Colour matching is weaker than it looks. The switch in setData knows two colours: flag "2" gives color_qianRed and every other flag gives head_color. If a summary ever holds three types, two of them share a colour and the legend alone cannot tell the slices apart. Text in the centre of the chart answers the question directly, and the library has setCenterText for exactly this.

I considered turning the drawn values back on. That would put a percentage on every slice permanently, and a narrow slice has no room for it; the present code hides them on purpose. A toast would vanish after a moment and could not show which slice is currently chosen. The centre text stays as long as the selection does and costs no layout change.

The listener receives an Entry, so it needs a way back to the type and amount. Splitting the label at the colon would break as soon as a typename contains one. PieEntry accepts an extra data object, so I hand it the summary row itself. The label and value stay as they are, so the legend reads the same as before, and onValueSelected gets typename, amt and flag from the row and the share from getY.

Take a row with flag "2", typename "A" and amt "300" against a sum of 400. Today percent is 75.0, the slice is labelled "A:300", and tapping it only shifts the slice. With the new code the label is the same, and the tap puts three lines in the centre: "A", "300" and "75.0%", with the amount in color_qianRed. The other row, flag "1" with amt "100", shows "25.0%" and its amount in head_color.

The amount should carry the colour of its slice, so the flag-to-colour rule now has two users. I move the switch into one small method and let both the loop in setData and the centre text call it. The rule itself does not change: "2" is red and anything else falls to the default. Two copies would drift the first time someone adds a third colour.

Next comes what happens on a reload. setData calls highlightValues(null), which removes the highlight without telling the listener. If I filled the centre and left that line alone, the text of the old period would remain over the new slices with nothing highlighted. So setData has to empty the centre as well, and once it does, the natural question is whether the user's choice should be dropped at all.

I think it should not. Someone who taps a type and then moves from this month to last month most likely wants to compare that type. I keep the flag of the tapped slice in a field, and after new data is set I look it up with flags.indexOf, since flags and entries are filled in step. The list position would be the wrong key, because a zero-amount row adds no slice and shifts every later one.

When the flag is found, highlightValue with the index selects the slice and notifies the listener, so the same onValueSelected fills the centre with the new period's figures. For flags "2" and "1" with "1" remembered, the index is 1. If the new period has only "2", the index is -1 and the centre stays empty. The remembered flag is kept in that case, so the slice is selected again once the type reappears.

There are two edge cases in the lookup. With nothing selected the field is null; flags holds no null that survives the colour switch, so indexOf gives -1 and nothing is highlighted. If two slices carry the same flag, the first match could be the wrong one, so I restore only when indexOf and lastIndexOf agree. Flags are probably unique per type, which makes this a guard against showing wrong figures rather than an expected path.

onLoadMore has to change too. It increments page and then sends both requests, and its own comment admits that the summary takes no page and only re-fetches the same totals and rebuilds the chart. With a selection on screen, every scroll to the end of the list would clear it, restore it and replay the chart for figures that do not depend on the page. I drop the summary request there and leave the list request as it is. onRefresh, just above, still sends both, so the total is brought up to date on refresh.

Deselecting is simple. Tapping the highlighted slice again, or tapping outside the pie, makes the library call onNothingSelected, which forgets the flag and empties the centre. A later reload then finds a null flag and selects nothing. The fragments that open this screen only start it with an intent, so nothing changes for them.

A test should pin down the three centre lines for a known row, including the rounding to one decimal, so 1 of 3 reads 33.3%. It should check that a second tap clears the centre and that the next reload leaves it empty. It should also check that a selected type survives a reload in which its position changes, that a period without the type shows an empty centre and a later one restores it, and that loading more sends only the list request. How a long typename wraps in the centre still has to be checked on a device.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -82,12 +86,19 @@
      */
     String startTime,endTime;//开始结束时间
     /**
-     * Pie slices, each holding a percentage value and a "typename:amt" label; flags holds the row
-     * flag at the same index and decides that slice's colour in setData, so both lists are cleared
-     * and filled together.
+     * Pie slices, each holding a percentage value, a "typename:amt" label and the summary row it
+     * was built from; flags holds the row flag at the same index, which decides that slice's colour
+     * and finds the selected slice again after a reload, so both lists are cleared and filled
+     * together.
      */
     ArrayList<PieEntry> entries = new ArrayList<>();// 数据
     List<String> flags = new ArrayList<>();//数据对应的标识
+    /**
+     * Flag of the slice the user has tapped, null when none is selected. It is kept across reloads,
+     * even while the loaded period has no slice with this flag, and is dropped only when the user
+     * deselects the slice.
+     */
+    private String selectedFlag;//选中扇区的标识
     View view;
     XListView xLv;
     /**
@@ -393,16 +404,61 @@
         mPieChart.setLayoutParams(new LinearLayout.LayoutParams(LayoutParamentUtils.getWindowParamentWidth(this), LayoutParamentUtils.dip2px(this, 180)));// 设置饼状图的宽高
     }
 
-    // 无实际意义
+    //选中扇区：记住标识，并在饼状图中间显示明细
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    // 无实际意义
+        // Called for a tap and also by restoreSelectedSlice after a reload; the row was attached to
+        // the slice when it was built.
+        TodayBusinessUpdateModle info = (TodayBusinessUpdateModle) e.getData();
+        selectedFlag = info.flag;
+        mPieChart.setCenterText(getSliceText(info, e.getY()));
+    }
+
+    //取消选中：清空饼状图中间的明细
     @Override
     public void onNothingSelected() {
-
+        selectedFlag = null;
+        mPieChart.setCenterText("");
+    }
+
+    //扇区明细（类型、金额、占比各一行）
+    private CharSequence getSliceText(TodayBusinessUpdateModle info, float percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(info.typename + "\n");
+        // The amount is the main figure: slightly larger and in the colour of its slice.
+        int start = text.length();
+        text.append(info.amt);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getSliceColor(info.flag)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One decimal, e.g. 75.0 gives "75.0%".
+        text.append("\n" + String.format("%.1f%%", percent));
+        return text;
+    }
+
+    //扇区颜色
+    private int getSliceColor(String flag) {
+        // "2" gives color_qianRed and anything else gives head_color.
+        switch (flag) {
+            case "2":
+                return getResources().getColor(R.color.color_qianRed);
+            default:
+                return getResources().getColor(R.color.head_color);
+        }
+    }
+
+    //数据刷新后恢复之前选中的扇区
+    private void restoreSelectedSlice() {
+        // highlightValues does not notify the listener, so the old centre text is cleared here too.
+        mPieChart.highlightValues(null);
+        mPieChart.setCenterText("");
+        // The slice is found by flag because its position can differ between periods. A flag that is
+        // missing, or shared by several slices, selects nothing.
+        int index = flags.indexOf(selectedFlag);
+        if (index != -1 && index == flags.lastIndexOf(selectedFlag)) {
+            // Notifies onValueSelected, which fills the centre with the new figures.
+            mPieChart.highlightValue(index, 0);
+        }
     }
 
     //停止刷新
@@ -422,10 +478,9 @@
 
     @Override
     public void onLoadMore() {
-        // The summary request takes no page, so load more also re-fetches the same totals and
-        // rebuilds the chart.
+        // The summary request takes no page, so only the list is fetched; the total, the chart and
+        // its selected slice stay as they are.
         page++;
-        getAccReceivableGetAccReceivableSum();
         getAccReceivableGetAccReceivable();
     }
 
@@ -571,8 +626,11 @@
                         // slice value. Zero-amount rows add neither a slice nor a flag.
                         double percent = MyDoubleUtil.parseDouble(table.get(i).amt) / MyDoubleUtil.parseDouble(sum) * 100;
                         if (entries != null && MyDoubleUtil.parseDouble(table.get(i).amt) != 0) {
-                            flags.add(table.get(i).flag);
-                            entries.add(new PieEntry(MyDoubleUtil.parseFloat(DoubleUtil.doubleToString(percent)), table.get(i).typename + ":" + table.get(i).amt));
+                            TodayBusinessUpdateModle info = table.get(i);
+                            flags.add(info.flag);
+                            // The row goes along with the slice so that onValueSelected can show
+                            // its type and amount.
+                            entries.add(new PieEntry(MyDoubleUtil.parseFloat(DoubleUtil.doubleToString(percent)), info.typename + ":" + info.amt, info));
                         }
                     }
                 }
@@ -666,18 +724,10 @@
             colors= new ArrayList<>();
         }
         colors.clear();
-        // One colour per flag in slice order: "2" gives color_qianRed and anything else gives
-        // head_color. E.g. flags ["2","1"] colour the first slice red and the second with
-        // head_color.
+        // One colour per flag in slice order. E.g. flags ["2","1"] colour the first slice red and
+        // the second with head_color.
         for(int i=0;i<flags.size();i++){
-            switch (flags.get(i)) {
-                case "2":
-                    colors.add(getResources().getColor(R.color.color_qianRed));
-                    break;
-                default:
-                    colors.add(getResources().getColor(R.color.head_color));
-                    break;
-            }
+            colors.add(getSliceColor(flags.get(i)));
         }
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
@@ -685,10 +735,11 @@
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
         mPieChart.setData(data);
-        // Clears any highlight left from the previous data.
-        mPieChart.highlightValues(null);
-        // Values are hidden here and slice labels by setDrawSliceText(false), so each slice's
-        // "typename:amt" text appears only in the legend.
+        // Replaces the highlight and centre text left from the previous data.
+        restoreSelectedSlice();
+        // Values are hidden here and slice labels by setDrawSliceText(false), so the slices carry no
+        // text: "typename:amt" appears in the legend, and the selected slice's details in the
+        // centre.
         for (IDataSet<?> set : mPieChart.getData().getDataSets()) {// 不显示各块的数值
             set.setDrawValues(false);
         }
